The video pager loses track of which page it is on when car mode is on and no slide is showing. If the local user is sharing, the car-mode page is left out of the pager, yet swiping and restoring a maximized video still count it. The visible video page is emptied instead of filled, and a maximized video may not shrink. Selecting the car-mode page itself also sends the video users to the slide page. Every pager position should lead to the page actually shown there, and the car-mode page should load no video users. All other combinations should behave as they do now.

The pager shows an ordered list of pages, while the page entities live in allVideoMap under fixed keys: 0 for car mode, 1 for the slide, 2 and up for plain video pages. Whenever the user swipes or a maximized video is restored, a pager position has to become one of those keys. The trouble is that this translation is written out separately in each place that needs it, and the copies do not agree with the code that builds the list.

The list is built in addVideoEntity. It puts the car-mode page in front only when mIsCarModeOn is true and the line is not sharing locally, then the slide page when hasSlideVideo is true, then the plain pages. So local sharing takes the car-mode page away whether or not a slide exists.

onPageSelected honours that only in its slide branch, where local sharing or car mode being off adds one to the position. Its other branch asks just whether mIsCarModeOn is set: plus one if so, plus two otherwise. pickupClick has the same split, with the local sharing test in the slide case and none in the other. That missing test is the cause.

Take car mode on, local sharing active, no slide. The list starts with the plain page of key 2 at position 0. Today onPageSelected turns position 0 into key 1. The loop then calls removeAllVideo on every plain page, because none of them has key 1, and that includes the page on screen. The users go to the slide entity if one has been created, and nowhere if it has not. Position 1 becomes key 2 although key 3 is displayed there.

pickupClick goes wrong on the same input in a quieter way. It resets mMaxVideoPageNum to -1 and hides the pickup view, then computes key 1 for position 0 and calls setMinVideo on that entity if there is one. The page at key 2 stays maximized, while the model has already forgotten that anything is maximized.

There is a second mismatch with car mode on, no slide and no local sharing. Position 0 is then the car-mode page, key 0, but the plus-one rule gives key 1. If a slide was shown earlier, its entity is still in the map, and selecting the car-mode page sends the filtered user list to that slide page. Positions 1 and up come out right here, since 1 becomes 2, which probably hides the problem in ordinary use.

I could patch the two wrong branches by adding the local sharing test to each. That would repair the first case but leave four sets of offsets that have to be kept in step with addVideoEntity by hand, and a plain offset still cannot express that position 0 is key 0 while position 1 is key 2. I prefer a single translation that walks the same order as the list: consume one position for the car-mode page if it is in front, one for the slide if present, and count what remains from key 2.

The question of whether the car-mode page is in front should also have one answer, shared by that translation and by addVideoEntity. I take the line as an argument, because onPageSelected receives its own LineObj while pickupClick works from sCurrentLine. pickupClick tolerates a null sCurrentLine today and treats it as not sharing locally, so a null line has to keep meaning that car mode alone decides. As a side effect addVideoEntity no longer dereferences sCurrentLine directly, and its comment has to say so.

Another route is to read the key from mAllVideoPages at the given position. I avoid it because that list is filled only in addVideoEntity, and the pager is probably also changed directly when a slide or the car-mode page comes or goes, so the list could lag behind. The flags are what the present offsets already use. The flags have a short window of their own: if local sharing starts before the list is republished, the pager may still hold the car-mode page for a moment. The slide branch already lives with that.

With the new translation, car mode plus local sharing without a slide gives key 2 for position 0 and key 3 for position 1. Car mode without sharing or slide gives 0, 2, 3 for positions 0, 1, 2. With a slide and the car-mode page in front, position equals key, as now; with a slide alone, positions 0 and 1 give 1 and 2; with neither, position 0 gives 2. Those last three sets match today's offsets, so only the broken combinations move.

Once the key is trustworthy, the two near-identical halves of onPageSelected can collapse into one path, but one difference between them must survive. With a slide present, selecting the share or car-mode page leaves the plain pages untouched; without a slide, selecting the car-mode page empties them. I keep both. What goes away is the load that follows in the second case: a key below PAGE_INDEX_FOCUS_OR_SPEAKER never receives video users. That also skips getAllTraceIds for that selection, which is acceptable because it runs again as soon as a plain page is selected.

The slide half currently recognises the front pages by asking PageManager for the share and car-mode positions. I replace that with the computed key, so the same order decides everything in this method. PageManager should report the same two positions, since position 0 without car mode would otherwise already be loading users into the slide page, but that still has to be checked for car mode combined with local sharing. The refresh path probably has its own translation through PageManager as well; I leave that alone, and it deserves the same check.

In pickupClick I considered using mMaxVideoPageNum directly instead of the current position. The method is probably also called when nothing is remembered as maximized, where the number would be -1 and no page would be touched, so that would be a different behaviour. Translating the current position keeps its contract. In the car-mode case without a slide it now reaches the entity at key 0 rather than key 1; the existing slide case already resolves to key 0 at position 0 and calls setMinVideo there, so this is no new kind of call.

Tests should pin the translation through what the pages receive. With car mode on, local sharing and no slide, selecting position 0 should notify the page at key 2 and empty key 3, and restoring there should shrink key 2. With car mode on and no sharing, selecting position 0 should empty the plain pages and notify nobody, even after a slide has come and gone. One case for each slide combination should confirm that the front pages leave the plain pages alone. The page constants and the static hand-raise helpers that other classes use keep their names and values, so nothing outside needs to follow.

@@ -38,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,8 +67,9 @@
     IOneClickCallback mOneClickCallback;
     private SurfaceTexture mSurface;
     /**
-     * Page entities keyed by page key, not by pager position. Entries are created lazily and never
-     * removed in this class, so a page stays in the map even after the page count shrinks.
+     * Page entities keyed by page key, not by pager position; getPageKey turns a position into a
+     * key. Entries are created lazily and never removed in this class, so a page stays in the map
+     * even after the page count shrinks.
      */
     private final Map<Integer, VideoPageEntity> allVideoMap = new HashMap<>();
     OnVideoLongClickListener mVideoLongClickListener;
@@ -393,13 +393,13 @@
 
     /**
      * Pager order is car-mode page, slide page, then plain pages in key order, and the first two
-     * are present only in their cases; the offsets in onPageSelected and pickupClick rely on this
-     * order. sCurrentLine is dereferenced when car mode is on, so updateAVSInfo must have set it.
+     * are present only in their cases. getPageKey walks the same order, so the two must be changed
+     * together.
      */
     private void addVideoEntity(List<VideoPageEntity> videoPageList) {
         // 纯视频
         mAllVideoPages.clear();
-        if (mIsCarModeOn && !sCurrentLine.isLocalSharing()) {
+        if (hasCarModePage(sCurrentLine)) {
             mAllVideoPages.add(allVideoMap.get(PAGE_INDEX_CAR_MODE));
         }
         if (hasSlideVideo) {
@@ -407,6 +407,36 @@
         }
         mAllVideoPages.addAll(videoPageList);
         mViewPage.notifyDataChanged(mAllVideoPages);
+    }
+
+    /**
+     * The car-mode page is in front of the pager while car mode is on, except during local sharing.
+     * Without a line, car mode alone decides.
+     */
+    private boolean hasCarModePage(LineObj lineObj) {
+        return mIsCarModeOn && (lineObj == null || !lineObj.isLocalSharing());
+    }
+
+    /**
+     * Turns a pager position into a key of allVideoMap, following the order in addVideoEntity.
+     * Example: with the car-mode page in front and no slide, positions 0, 1 and 2 give the keys 0,
+     * 2 and 3.
+     */
+    private int getPageKey(int item, LineObj lineObj) {
+        int position = item;
+        if (hasCarModePage(lineObj)) {
+            if (position == 0) {
+                return PAGE_INDEX_CAR_MODE;
+            }
+            position--;
+        }
+        if (hasSlideVideo) {
+            if (position == 0) {
+                return PAGE_INDEX_DEMO_VIDEO;
+            }
+            position--;
+        }
+        return position + PAGE_INDEX_FOCUS_OR_SPEAKER;
     }
 
     /**
@@ -477,7 +507,8 @@
     /**
      * Resets zoom on every page and saves the page, then maps the pager item to a map key, empties
      * every other plain page and fills the selected one with the filtered users. With a slide
-     * present, nothing is reloaded while the share or car-mode page is selected.
+     * present, nothing is reloaded while the share or car-mode page is selected. Without a slide,
+     * selecting the car-mode page only empties the plain pages.
      */
     public void onPageSelected(LineObj lineObj, int currentPage) {
         UCMLog.d(TAG, "onPageSelected :" + currentPage);
@@ -490,61 +521,43 @@
 
         savePrePage(currentPage, lineObj);
 
-        if (hasSlideVideo) {
-            if (currentPage != PageManager.newInstance().getSharePageIndex() && currentPage != PageManager.newInstance().getCarModePageIndex()) {
-                // Offsets follow addVideoEntity's order. Without the car-mode page in front, item
-                // 1 is the first plain page (key 2), so one is added; with car mode in front of
-                // the slide, the item already equals the key.
-                if (lineObj.isLocalSharing() || !mIsCarModeOn) {
-                    currentPage = currentPage + 1;
-                }
-
-                Iterator<Map.Entry<Integer, VideoPageEntity>> iterator = allVideoMap.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<Integer, VideoPageEntity> entry = iterator.next();
-                    // Keys 0 and 1 are skipped so that the car-mode and slide pages keep their
-                    // content.
-                    if (entry.getKey() != currentPage && entry.getKey() != PAGE_INDEX_DEMO_VIDEO && entry.getKey() != PAGE_INDEX_CAR_MODE) {
-                        entry.getValue().multiVideoView.removeAllVideo();
-                    }
-                }
-
-                List<User> userList = getAllTraceIds(lineObj);
-                VideoPageEntity videoPageEntity = allVideoMap.get(currentPage);
-
-                if (videoPageEntity != null) {
-                    videoPageEntity.multiVideoView.notifyPageVideoChange(lineObj.getLineId(), userList, currentPage, mIsLand);
-                }
-            }
+        int pageKey = getPageKey(currentPage, lineObj);
+        boolean isPlainPage = pageKey >= PAGE_INDEX_FOCUS_OR_SPEAKER;
+
+        // With a slide present, the share and car-mode pages leave the plain pages as they are.
+        if (hasSlideVideo && !isPlainPage) {
+            return;
+        }
+
+        removeOtherVideos(pageKey);
+
+        // The car-mode page shows no video users, so there is nothing to fill.
+        if (!isPlainPage) {
+            return;
+        }
+
+        List<User> userList = getAllTraceIds(lineObj);
+        VideoPageEntity videoPageEntity = allVideoMap.get(pageKey);
+
+        if (videoPageEntity == null) {
+            UCMLog.d(TAG, "onPageSelected multiVideoView == null");
         } else {
-            // Without a slide: with car mode, item 1 is key 2, so one is added; otherwise item 0
-            // is key 2, so two are added.
-            if (mIsCarModeOn) {
-                currentPage = currentPage + 1;
-            } else {
-                currentPage = currentPage + 2;
-            }
-
-            Iterator<Map.Entry<Integer, VideoPageEntity>> iterator = allVideoMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, VideoPageEntity> entry = iterator.next();
-                if (entry.getKey() != currentPage && entry.getKey() != PAGE_INDEX_DEMO_VIDEO && entry.getKey() != PAGE_INDEX_CAR_MODE) {
-                    entry.getValue().multiVideoView.removeAllVideo();
-                }
-            }
-
-            List<User> userList = getAllTraceIds(lineObj);
-            VideoPageEntity videoPageEntity = allVideoMap.get(currentPage);
-
-            if (videoPageEntity == null) {
-                UCMLog.d(TAG, "onPageSelected multiVideoView == null");
-            } else {
-                UCMLog.d(TAG, "onPageSelected multiVideoView not null");
-                videoPageEntity.multiVideoView.notifyPageVideoChange(lineObj.getLineId(), userList, currentPage, mIsLand);
-            }
-
-        }
-
+            UCMLog.d(TAG, "onPageSelected multiVideoView not null");
+            videoPageEntity.multiVideoView.notifyPageVideoChange(lineObj.getLineId(), userList, pageKey, mIsLand);
+        }
+    }
+
+    /**
+     * Empties every plain page except the one at the given key. Keys 0 and 1 are skipped so that
+     * the car-mode and slide pages keep their content.
+     */
+    private void removeOtherVideos(int pageKey) {
+        for (Map.Entry<Integer, VideoPageEntity> entry : allVideoMap.entrySet()) {
+            int key = entry.getKey();
+            if (key >= PAGE_INDEX_FOCUS_OR_SPEAKER && key != pageKey) {
+                entry.getValue().multiVideoView.removeAllVideo();
+            }
+        }
     }
 
     /**
@@ -783,17 +796,9 @@
     public void pickupClick() {
         mMaxVideoPageNum = -1;
         mOneClickCallback.showPickupView(false);
-        int currentItem = mViewPage.getCurrentItem();
-        int page;
-        // Same offsets as onPageSelected, but the share and car-mode items are not excluded.
-        // Example: with no slide and no car mode, item 0 maps to key 2.
-        if (hasSlideVideo) {
-            page = (!mIsCarModeOn || (sCurrentLine != null && sCurrentLine.isLocalSharing()))
-                    ? currentItem + 1 : currentItem;
-        } else {
-            page = mIsCarModeOn ? currentItem + 1 : currentItem + 2;
-        }
-        VideoPageEntity videoPageEntity = allVideoMap.get(page);
+        // Unlike in onPageSelected, the share and car-mode pages are not excluded here.
+        int pageKey = getPageKey(mViewPage.getCurrentItem(), sCurrentLine);
+        VideoPageEntity videoPageEntity = allVideoMap.get(pageKey);
         if (videoPageEntity != null) {
             videoPageEntity.multiVideoView.setMinVideo();
         }
